The live tab forgets which layout the user picked. When the square live page's view is rebuilt, for example after swiping away from the tab and back, or after the activity is recreated, it always goes back to the big-image list. That happens even if the small-image list was chosen in the side menu. Each switch between the two lists also throws away the hidden list's view, so its scroll position and loaded content are lost. The chosen layout should stay on screen after the view is rebuilt or restored, and both lists should keep their state when the user switches between them.

Today initFragment runs from onViewCreated, and every time it runs it builds a fresh LiveBigImageFragment and a fresh LiveSmallImageFragment. It then commits a replace of fl_fragment with the new big-image instance. The menu's big_image and small_image tags later do their own replace into the same container with one of those two fields.

The trouble is that onViewCreated is not a one-time event for this fragment. It is one page inside SquareFragment's list of pages, and a pager can destroy and recreate a page's view while keeping the fragment object. The activity can also be recreated from saved state. In both cases the child fragment manager still holds whatever child was in fl_fragment before. That child is often the small-image fragment the user picked. initFragment ignores it and puts a new big-image fragment over it, so the user's choice is silently undone.

Here is a concrete case. The user opens the menu, taps the small-image tag, swipes to another square tab and comes back. The view comes back and initFragment creates two new children. The replace removes the small-image fragment and shows a brand-new big-image one, and the small_image tag in a freshly inflated menu no longer matches anything the user did. Under the new lines, initFragment asks the child fragment manager for the children by tag. It finds the small-image fragment, not hidden, and records it as the one on screen. It commits nothing, so the small-image list is what the user sees.

The second weakness is in the switch itself. The comment on the big_image listener says that reusing the instance means switching back shows the same fragment object. That is true of the object but not of what the user sees. replace removes the outgoing fragment from the container, which tears down its view. Going from big to small and back to big therefore rebuilds the big list's view from scratch and loses its scroll position. Keeping the instance in a field buys almost nothing.

Both problems have the same root. The child fragment manager, not this fragment's fields, owns the children and their saved state, and the code should work with it rather than around it. So I give each child a fixed tag. initFragment looks both of them up with findFragmentByTag, keeps any instance it finds, and only constructs a new one when nothing is there. Only when neither tag is present does it make the first transaction. That is still a replace, now carrying TAG_BIG_IMAGE, and it still goes into the fragmentTransaction field.

I keep replace for that first transaction on purpose. A saved state written by the current code holds an untagged child in fl_fragment. With both lookups empty, replace removes that old untagged child instead of stacking a second fragment on top of it. After that one restore everything is tagged.

For switching I use hide and show instead of replace, through a small private helper that both tag listeners call. If the target is already current, it does nothing. Otherwise it hides the current child if that child is added. It shows the target if it is already added, or adds it under its tag the first time. Then it records the target in currentFragment.

A hidden fragment keeps its view, so going big, small, big leaves the big list exactly where it was. The hidden flag is part of what the fragment manager saves. That is also why restore works: whichever child is not hidden is the one on screen. initFragment treats a present, non-hidden small child as current, and in every other restored case it falls back to the big child.

I considered two alternatives. One is keeping replace and storing the choice in a boolean in onSaveInstanceState. That still loses the list state on every switch, and it duplicates information the fragment manager already saves. The other is attach and detach. Detach destroys the view just as replace does, so it fixes only half the problem.

currentFragment was declared as a LazyLoadFragment and never assigned. I change it to a plain support Fragment. The two children are only known here as things replace accepts, so I cannot rely on them being LazyLoadFragment. That is why android.support.v4.app.Fragment is imported, along with FragmentManager for the local variable. The field is private, so nothing outside this file depends on its type.

One subtle edge is timing. commit only schedules a transaction, and isAdded stays false until it runs. Suppose the helper is called twice in quick succession, small then big, before the first transaction ran. The second call would see the small child as not added, skip hiding it, and leave both lists visible on top of each other. So after committing, the helper calls executePendingTransactions on the child manager, which exists in every version of the support library. The first transaction in initFragment stays asynchronous. By the time a menu event can arrive it has long since run.

Some behaviour does not change. The menu is still inflated anew on each event. The big and small tags' unSelect callbacks still do nothing. commit still throws if a switch somehow happened after state was saved, as it did before. The EventBus pairing between onViewCreated and onDestroyView is untouched. Selecting the tag of the child already on screen was already a no-op, because the fragment manager drops a replace with the fragment already in place. It stays a no-op through the early return.

One difference a user will notice is that the hidden child is no longer destroyed. It stays alive in the background, so any timers or polling it runs keep going. That probably needs checking in LiveBigImageFragment and LiveSmallImageFragment. They may want onHiddenChanged if they refresh themselves. Lazy loading through LazyLoadFragment probably keys off the user-visible hint, which child fragments in a plain container do not receive anyway, so that part likely behaves as before.

The comments have to follow the behaviour. The header no longer claims that creation always places the big-image fragment, and it now says that the tags hide one child and show the other. The field comments describe the lookup by tag and what fragmentTransaction and currentFragment now hold. The listener comments now say that showing a child keeps both children's views and state, replacing the claim about reusing the instance.

A test should pin down three things. First, recreate the fragment or only its view after selecting the small image, and the small-image fragment is still the one shown and has the same instance. Second, a fresh start shows the big-image fragment under its tag with the small one not yet added. Third, after switching big, small, big, the big child is not hidden, the small child is hidden but still added, and the big child's view was never destroyed.

@@ -2,8 +2,10 @@
  * Hosts a child container that shows either a big-image or a small-image live fragment, plus a
  * side menu built when a ClickSquareMenu event arrives. The fragment registers on the default
  * EventBus in onViewCreated and unregisters in onDestroyView, so it receives events only while its
- * view exists. On creation the big-image fragment is placed into fl_fragment, and the menu's big
- * and small image tags later swap the child fragment in that same container. Each menu event
+ * view exists. On creation the child fragments already held by the child fragment manager are
+ * picked up again by tag, and the big-image fragment is placed into fl_fragment only when neither
+ * is there yet. The menu's big and small image tags later hide one child and show the other in
+ * that same container, so each keeps its view and state across switches. Each menu event
  * toggles the shared sliding menu and rebuilds its content, but only while this fragment's
  * user-visible hint is set.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,21 +40,33 @@
 
 public class SquareLiveFragment extends LazyLoadFragment<SquareLivePresenter> implements ISquareLive {
     /**
-     * Both child fragments are created once in initFragment and reused each time the menu switches
-     * between them.
+     * Both child fragments are looked up again by tag in initFragment whenever the view is made,
+     * and only created when the child fragment manager does not already hold them. The same
+     * instances are then reused each time the menu switches between them.
      */
     private LiveBigImageFragment liveBigImageFragment;
     private LiveSmallImageFragment liveSmallImageFragment;
 
+    /**
+     * Tags under which the child fragments are kept in fl_fragment, so they can be found again
+     * after the view or the whole fragment is recreated.
+     */
+    private static final String TAG_BIG_IMAGE = "square_live_big_image";
+    private static final String TAG_SMALL_IMAGE = "square_live_small_image";
+
     @BindView(R.id.fl_fragment)
     FrameLayout flFragment;
 
     Unbinder unbinder;
     /**
-     * Holds only the first transaction; each later swap begins and commits its own.
+     * Holds only the first transaction, made when fl_fragment is still empty; each later swap
+     * begins and commits its own.
      */
     private FragmentTransaction fragmentTransaction;
-    private LazyLoadFragment currentFragment;
+    /**
+     * The child currently shown in fl_fragment; the other one, if added, is hidden.
+     */
+    private Fragment currentFragment;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +116,54 @@
     }
 
     private void initFragment() {
-        liveBigImageFragment = new LiveBigImageFragment();
-        liveSmallImageFragment = new LiveSmallImageFragment();
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace rather than add, so any fragment already in fl_fragment is removed first.
-        fragmentTransaction.replace(R.id.fl_fragment, liveBigImageFragment).commit();
-
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After the view is recreated, or after the whole fragment is restored, the child
+        // fragment manager still holds the children from before; reuse them instead of putting
+        // a fresh big-image fragment over the user's choice.
+        Fragment restoredBig = fragmentManager.findFragmentByTag(TAG_BIG_IMAGE);
+        Fragment restoredSmall = fragmentManager.findFragmentByTag(TAG_SMALL_IMAGE);
+
+        liveBigImageFragment = restoredBig instanceof LiveBigImageFragment
+                ? (LiveBigImageFragment) restoredBig : new LiveBigImageFragment();
+        liveSmallImageFragment = restoredSmall instanceof LiveSmallImageFragment
+                ? (LiveSmallImageFragment) restoredSmall : new LiveSmallImageFragment();
+
+        if (restoredBig == null && restoredSmall == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // replace rather than add, so any untagged fragment already in fl_fragment is removed first.
+            fragmentTransaction.replace(R.id.fl_fragment, liveBigImageFragment, TAG_BIG_IMAGE).commit();
+            currentFragment = liveBigImageFragment;
+        } else if (restoredSmall != null && !restoredSmall.isHidden()) {
+            currentFragment = liveSmallImageFragment;
+        } else {
+            currentFragment = liveBigImageFragment;
+        }
+    }
+
+    /**
+     * Shows the given child in fl_fragment and hides the one shown before, so neither loses its
+     * view or state when the menu switches between them. Selecting the child already shown does
+     * nothing.
+     */
+    private void showChild(Fragment target, String tag) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_fragment, target, tag);
+        }
+        transaction.commit();
+        // Run the switch now, so isAdded is already true for the next tap and a quick second
+        // switch cannot leave both children visible.
+        fragmentManager.executePendingTransactions();
+        currentFragment = target;
     }
 
     @Override
@@ -234,9 +292,9 @@
             big_image.setClickListener(new MyTagTextView.OnClickListener() {
                 @Override
                 public void select() {
-                    // Reuses the instance from initFragment, so switching back shows the same
-                    // fragment object rather than a new one.
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, liveBigImageFragment).commit();
+                    // Shows the big-image child again, reusing the instance from initFragment and
+                    // hiding the small one, so both keep their views and state.
+                    showChild(liveBigImageFragment, TAG_BIG_IMAGE);
                 }
 
                 @Override
@@ -248,9 +306,9 @@
             small_image.setClickListener(new MyTagTextView.OnClickListener() {
                 @Override
                 public void select() {
-                    // The small-image tag swaps in the other reused child fragment; both tags do
-                    // nothing when unselected.
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, liveSmallImageFragment).commit();
+                    // The small-image tag shows the other reused child and hides the big one;
+                    // both tags do nothing when unselected.
+                    showChild(liveSmallImageFragment, TAG_SMALL_IMAGE);
                 }
 
                 @Override
